When the host view has no capture filter, newAutofillId and notifyViewsDisappeared fail with a bare NullPointerException. It has no message, so the report does not say which operation failed or which view was involved. These failures should carry a readable message that names the operation and the host view, so crash reports can be acted on. The exception type must stay the same.

Both methods that need the host's own autofill id do the same thing. They call contentFilter.getCaptureFilter(view), then pass the result to Objects.requireNonNull(filter) with no message, and only after that read filter.getAutofillId(). The class comment promises a NullPointerException when the lookup returns null, and that behaviour is right: failing early is better than handing a null parent id to the session. The weakness is what the exception says, which is nothing. A crash report then holds a stack frame and a null message. With several host views on screen, nobody can tell which view lacked a filter. Unless line numbers line up, it is also hard to tell whether the failure came from building a child id or from reporting the children as gone.

I want to keep the exception type and the point of failure, and only enrich the message. The two call sites repeat the same lookup-and-check pair. So I will move the pair into one private helper that takes the name of the calling operation, and both methods will call it. That keeps the message format in one place. Logging through android.util.Log before throwing would need a new import and would duplicate what the exception already carries. Callers and crash handlers see the exception either way, so a good message is enough. I use the Supplier overload of Objects.requireNonNull, which is standard since Java 8 and on Android since API 24, well below the 29 guard around every call. That keeps the existing Objects import in use, and the message string is only built on the failure path. This matters because newAutofillId may be called once per virtual child.

Take a host view whose capture filter is null. Today newAutofillId(5) throws NullPointerException with getMessage() returning null, and notifyViewsDisappeared() does the same. With the helper, newAutofillId(5) still throws NullPointerException, now with a message of the form "contentFilter.getCaptureFilter(view) returned null in newAutofillId for host view " followed by the view's toString(). notifyViewsDisappeared() gives the same text, naming notifyViewsDisappeared instead. When the filter is present, both methods return or forward exactly what they do today, because the helper returns the same object the inline code used.

Edge cases are few. Below API 29 neither method reaches the helper, so they still return null or do nothing. The helper is private, so no public name changes. The comment about failing instead of passing a null parent id still holds, and I keep it beside the call in newAutofillId. The class header's statement that these methods fail with NullPointerException stays true.

A test should pin down two things. With a null capture filter, each method throws NullPointerException whose message contains its own method name. With a non-null filter, the id passed to the session is the filter's autofill id.

@@ -36,9 +36,8 @@
     public AutofillId newAutofillId(long virtualChildId) {
         if (Build.VERSION.SDK_INT >= 29) {
             final ContentCaptureSession session = (ContentCaptureSession) this.session;
-            final getContentFilter filter = contentFilter.getCaptureFilter(view);
             // Fails here instead of passing a null parent id on to the session.
-            Objects.requireNonNull(filter);
+            final getContentFilter filter = requireCaptureFilter("newAutofillId");
             return ContentCaptureApi.newAutofillId(session, filter.getAutofillId(), virtualChildId);
         }
         return null;
@@ -76,10 +75,21 @@
     public void notifyViewsDisappeared() {
         if (Build.VERSION.SDK_INT >= 29) {
             final ContentCaptureSession session = (ContentCaptureSession) this.session;
-            final getContentFilter filter = contentFilter.getCaptureFilter(view);
-            Objects.requireNonNull(filter);
+            final getContentFilter filter = requireCaptureFilter("notifyViewsDisappeared");
             ContentCaptureApi.notifyViewsDisappeared(session, filter.getAutofillId(), new long[]{Long.MIN_VALUE});
         }
+    }
+
+    /**
+     * Looks up the host view's capture filter. When none is available, fails with a
+     * NullPointerException whose message names the calling operation and the host view, so the
+     * failure can be traced back to its source.
+     */
+    private getContentFilter requireCaptureFilter(String operation) {
+        final getContentFilter filter = contentFilter.getCaptureFilter(view);
+        return Objects.requireNonNull(filter,
+                () -> "contentFilter.getCaptureFilter(view) returned null in " + operation
+                        + " for host view " + view);
     }
 
     public void notifyViewTextChanged(AutofillId id, CharSequence text) {
